When work handed to the main thread fails, how the failure reaches the caller depends on which thread asked. The callable wrapper should throw the work's own exception from any thread, and callOnMainThread should always report failure through its future, so handlers behave consistently.

makeCallableOnMainThread has two routes. On the main thread it invokes the callable directly, so whatever the callable throws comes out as it is. On any other thread it waits on the future from callOnMainThread, and getUninterruptibly reports a failure as an ExecutionException around the real one. The wrapper is itself a Callable, so whoever runs it expects to catch the failure of the work. A catch for IOException therefore works on one thread and misses on the other.

callOnMainThread has a smaller version of the same split. Its main-thread branch catches only Exception, so an Error escapes from the method instead of landing in the returned future. The other branch submits to the executor, where the listening decorator records any Throwable in the future. Catching Throwable there makes both branches agree; immediateFailedFuture already accepts one. The visible consequence is that an Error on the main thread no longer propagates out of callOnMainThread, so callers have to look at the future for it, as they already must from other threads.

Take a callable that throws new IOException("x"). Run through the wrapper on a background thread, it now gives an ExecutionException whose cause is that IOException; afterwards it gives the IOException itself, as the main thread does already. With an AssertionError, callOnMainThread on the main thread now throws; afterwards it returns a failed future holding that error.

For the wrapper I unwrap at the waiting side, since wrapping the direct route in ExecutionException would only spread the awkward form. A cause that is an Exception or an Error is rethrown as the same object, and a bare Throwable, which Callable cannot declare, stays inside the ExecutionException. The cost is that the stack trace shows the main thread's frames and not the waiting thread's. Any caller that catches ExecutionException from the wrapper still has to be checked. Tests should pin the exception's identity from both threads, for a checked exception and an Error, plus the unchanged successful result.

@@ -89,16 +89,35 @@
     if (isMainThread()) {
       try {
         return Futures.immediateFuture(callable.call());
-      } catch (Exception e) {
+      } catch (Throwable e) {
         return Futures.immediateFailedFuture(e);
       }
     }
     return mainThreadExecutor.submit(callable);
   }
 
-  /** A callable that runs the given one on the main thread and waits for it there. */
+  /**
+   * A callable that runs the given one on the main thread and waits for it there. It throws what the
+   * given one throws, whichever thread it is called on.
+   */
   public static <V> Callable<V> makeCallableOnMainThread(Callable<V> callable) {
-    return () -> isMainThread() ? callable.call() : Uninterruptibles.getUninterruptibly(callOnMainThread(callable));
+    return () -> {
+      if (isMainThread()) {
+        return callable.call();
+      }
+      try {
+        return Uninterruptibles.getUninterruptibly(callOnMainThread(callable));
+      } catch (ExecutionException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof Exception) {
+          throw (Exception) cause;
+        }
+        if (cause instanceof Error) {
+          throw (Error) cause;
+        }
+        throw e;
+      }
+    };
   }
 
   /** get() or null when the future failed or was cancelled; waiting is refused on the main thread. */
